A broadcast can only say whether it is over. The schedule list and the detail screen have no way to ask whether it is on air right now, whether it has yet to begin, how long it runs, or how far it has got. Each screen that wants a "now playing" mark or a progress bar would have to redo the date arithmetic itself, and could easily disagree with the existing "is over" rule at the boundaries. The broadcast should answer these questions itself, consistently with how it already decides that it lies in the past.

Today the only time-aware question the class answers is isInPast. It reads the clock with System.currentTimeMillis and returns true once that value is strictly greater than getEndDate().getTime(). Nothing else combines startDate and endDate with the clock or with each other. The schedule adapter formats both dates for display, and the detail fragment checks isInPast to decide what to offer when no recording exists. Nothing tells a caller that a broadcast is currently airing or that it lies ahead. A caller that wants to highlight the running programme or draw its progress has to subtract timestamps by hand.

The class already owns both dates and already owns the rule for "past", so the broadcast is the right place to own the other two states and the derived numbers. I want four additions. getDuration gives the scheduled length in milliseconds, end minus start. isUpcoming is true while the clock is still before the start. isRunning is true from the start up to and including the end. getProgress is the elapsed share as a whole percentage from 0 to 100.

The boundaries have to fit the existing isInPast rather than define their own. isInPast uses a strict "now > end", so the instant equal to the end is not past. isRunning therefore uses "now >= start && now <= end", and isUpcoming uses "now < start". As long as the end is not before the start, exactly one of the three is true at any moment and no caller sees a gap or an overlap. Changing isInPast to make the end exclusive would look tidier, but it would shift when the detail screen treats a broadcast as over, so I keep it untouched.

For getProgress I read the clock once and clamp the elapsed time into the range from zero to the duration before scaling. Reading the clock twice could straddle the end and give inconsistent results. I return an int percentage rather than a fraction because a progress bar in the list would most likely take an integer maximum of 100. The multiplication elapsed * 100 is done in long before dividing, so precision is not lost and long broadcasts cannot overflow. A zero or negative duration would divide by zero or give nonsense, so that case returns 0 before the start and 100 from the start on.

Take an example with start at 20:00 and end at 21:00 on the same day. At 20:15 the present code can only say isInPast is false. With the new methods getDuration gives 3,600,000, isUpcoming is false, isRunning is true and getProgress gives 25. At exactly 21:00 isInPast is still false because the comparison is strict. isRunning is true and getProgress gives 100, because elapsed then equals the duration. At 19:00 isUpcoming is true and getProgress gives 0, since the negative elapsed time is clamped to zero.

As with isInPast, the new methods need non-null dates. getEndDate().getTime() already throws on a null end, and the new methods call getStartDate().getTime() the same way. I state this in their comments rather than adding guards, to stay in line with the existing style. The header comment lists getSubTitle, getImageUrl and isInPast as the computed getters. It becomes incomplete, so I extend it to name the new ones and to say that the time checks read the current clock.

No existing method changes behaviour. equals, hashCode, toString, the setters and every current getter stay as they are, and none of the existing callers needs to change. No field is added, so whatever deserialises these objects from the server is unaffected.

A test should pin the three-way partition around both edges. One millisecond before the start only isUpcoming is true, exactly at the start only isRunning is true, exactly at the end only isRunning is true, and one millisecond after the end only isInPast is true. Because the methods read the system clock, such a test would build broadcasts whose dates are placed relative to the current time, with a comfortable margin. The test should also check getProgress on a broadcast well in the past (100), well in the future (0), one half way through (near 50), and one with equal start and end dates, so that the zero-duration path cannot divide by zero.

@@ -1,7 +1,8 @@
 /*
  * Describes one broadcast: titles, people, dates, images, category, station, roles, rating and
  * whether a recording exists. Identity is the numeric id alone, and the computed getters
- * getSubTitle, getImageUrl and isInPast derive their results from the stored fields.
+ * getSubTitle, getImageUrl, getDuration, getProgress, isUpcoming, isRunning and isInPast derive
+ * their results from the stored fields, the last four together with the current clock time.
  */
 package com.prinorel.model.api;
 
@@ -73,6 +74,14 @@
         return endDate;
     }
 
+    /**
+     * Returns the scheduled length in milliseconds, the end date minus the start date; both dates
+     * must be non-null.
+     */
+    public long getDuration() {
+        return getEndDate().getTime() - getStartDate().getTime();
+    }
+
     public String getEpisode() {
         return episode;
     }
@@ -119,6 +128,15 @@
 
     public Date getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Returns true while the current clock time is before the start date; startDate must be
+     * non-null.
+     */
+    public boolean isUpcoming() {
+        long now = System.currentTimeMillis();
+        return now < getStartDate().getTime();
     }
 
     /**
@@ -177,6 +195,32 @@
     public boolean isInPast() {
         long now = System.currentTimeMillis();
         return now > getEndDate().getTime();
+    }
+
+    /**
+     * Returns true from the start date up to and including the end date, so when the end is not
+     * before the start exactly one of isUpcoming, isRunning and isInPast is true; both dates must
+     * be non-null.
+     */
+    public boolean isRunning() {
+        long now = System.currentTimeMillis();
+        return now >= getStartDate().getTime() && now <= getEndDate().getTime();
+    }
+
+    /**
+     * Returns how much of the seldarel has elapsed as a percentage from 0 to 100: 0 before the
+     * start and 100 from the end on. When the end is not after the start, the result is 0 before
+     * the start and 100 from the start on. Both dates must be non-null.
+     */
+    public int getProgress() {
+        long now = System.currentTimeMillis();
+        long start = getStartDate().getTime();
+        long duration = getDuration();
+        if (duration <= 0) {
+            return now >= start ? 100 : 0;
+        }
+        long elapsed = Math.min(Math.max(now - start, 0L), duration);
+        return (int) (elapsed * 100 / duration);
     }
 
     public boolean isOmitted() {
